The crash handler accepts any number of interceptors but only ever asks the first one. Any interceptor passed after it is silently ignored. If the first interceptor throws, the crash skips every other interceptor and goes straight to the previous handler. When there is no previous handler, the process is then not ended at all.

Every interceptor should get a turn, in the order given, until one of them says it handled the crash. An interceptor that fails should count as declining, so the rest still run and the normal fallback still happens.

Today the replacement uncaught exception handler logs the crash, sleeps for 1500 ms and then takes one interceptor: `isEmptyArray(interceptors) ? null : interceptors[0]`. If that single interceptor is null or returns false, the crash goes to `defaultHandler`, or to `System.exit(10)` when there was none. The varargs signature of installCrashHandler suggests a chain, but everything after index 0 is unreachable, and a comment says so. That is a gap in the feature the method advertises, and the file's own header describes the limitation.

The second weakness is how a failing interceptor is treated. `intercept` runs inside the same big try block as the logging. An exception thrown there jumps to the outer catch, which prints the stack trace and calls `defaultHandler.uncaughtException(thread, e)` only if a default handler exists. With no default handler, the catch does nothing more, so neither `System.exit(10)` nor `killProcess` runs. A buggy interceptor therefore changes whether the process is ended, which is the opposite of what a crash path should do.

I want a real chain. Interceptors are consulted in array order. The first one that returns true ends the dispatch and nothing else happens. If all decline, or there are none, the existing fallback runs unchanged: hand on to `defaultHandler`, or exit when there is none. Null entries are skipped rather than ending the chain. An interceptor that throws has its throwable printed the same way the outer catch already does, and is treated as returning false.

I put this loop in a private helper, dispatchToInterceptors, which returns whether some interceptor handled the crash. The handler body then shrinks to a single condition in place of the old local and its `if`. Keeping the per-interceptor try/catch inside the helper stops it from tangling with the outer try/catch, whose job stays as it is: protect against logging failures and a throwing hand-off. The helper is private, so no caller-facing name changes. `register(Context)` still passes no interceptors and keeps sending every crash to the previous handler, so its comment stays true. Other code only reaches this class through `getCrashHandler()`, and that is unaffected.

I consider two other ways to solve this. One is to let interceptor exceptions keep propagating to the outer catch and only extend the loop. That would leave the "no default handler, no exit" hole and would let one bad interceptor starve the others, so it fixes only half the problem. The other is to keep consulting only one interceptor but choose it differently. That contradicts the varargs API entirely. The loop with per-entry isolation is the smallest change that makes the signature mean what it looks like.

Some comments become false and need fixing. The header says the crash is offered "to the first CrashInterceptor". The method comment speaks of "an interceptor". The outer catch comment mentions "the interceptor" throwing, which can no longer reach it. I also document the contract on `CrashInterceptor.intercept` itself: the call order, what true and false mean, and that throwing counts as false. Implementers otherwise have no way to know.

Two examples show the difference. With interceptors {A, B}, where A returns false and B returns true, the current code calls A, sees false and hands the crash to `defaultHandler`; B never runs. With the loop, A declines, B handles it, and `defaultHandler` is not called. With {A, B}, where A throws a RuntimeException, there is no default handler and B returns false, the current code prints the stack trace in the outer catch and returns without exiting. With the loop, A's exception is printed, B is asked and declines, and the fallback calls `System.exit(10)`.

Some edge cases need care. If the array itself is null or empty, `isEmptyArray` already covers that and the helper returns false at once, matching today's behaviour. If an array has a null first entry and a real second one, today no interceptor runs; now the second one does. Order is strictly array order, and once one returns true the later ones are not consulted, so side effects in them do not run. The 1500 ms delay, the logging and the exit code are untouched. `context` and `interceptors` are already captured by the anonymous class, so passing them to the helper needs nothing new.

A test should pin down several things. It should check that a later interceptor runs when the earlier one returns false, and that a true result stops the chain and suppresses `defaultHandler`. It should check that null entries are skipped, and that a throwing interceptor still lets the next one run. Finally, it should check that with no interceptor handling the crash, the previous handler receives exactly the original thread and throwable.

@@ -1,8 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler with one that records the crash, waits 1.5
- * seconds, then offers it to the first CrashInterceptor. When there is no interceptor or it
- * returns false, the crash goes to the handler that was installed before, or the process exits
- * when there was none.
+ * seconds, then offers it to each CrashInterceptor in the order given until one returns true.
+ * When there is no interceptor or all of them decline (or throw), the crash goes to the handler
+ * that was installed before, or the process exits when there was none.
  */
 package app.kit;
 
@@ -20,7 +20,7 @@
     public String appTag;
 
     // Installs a default uncaught exception handler that logs the crash
-    // before handing it on to an interceptor or the previous handler.
+    // before handing it on to the interceptors in turn, then to the previous handler.
     public void installCrashHandler(Context context, CrashInterceptor... interceptors) {
         // Captured before the replacement so crashes can still be handed on to it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,9 +40,8 @@
                     // Wait briefly before passing the crash on
                     Thread.sleep(1500);
 
-                    // Only the first interceptor is consulted; any later ones are ignored.
-                    CrashInterceptor interceptor = isEmptyArray(interceptors) ? null : interceptors[0];
-                    if ((interceptor == null) || !interceptor.intercept(context, e)) {
+                    // Offer the crash to the interceptors in order; the first to return true handles it.
+                    if (!dispatchToInterceptors(context, e, interceptors)) {
                         if (defaultHandler != null) {
                             defaultHandler.uncaughtException(thread, e);
                         } else {
@@ -52,8 +51,8 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // If logging or the interceptor throws, the original crash still reaches the
-                    // previous handler when one exists.
+                    // If logging or the hand-off throws, the original crash still reaches the
+                    // previous handler when one exists. Interceptor failures are handled per entry.
                     t.printStackTrace();
                     if (defaultHandler != null) {
                         defaultHandler.uncaughtException(thread, e);
@@ -63,7 +62,40 @@
         });
     }
 
+    /**
+     * Offers the crash to each interceptor in array order and stops at the first one that
+     * returns true. Null entries are skipped, and an interceptor that throws is reported and
+     * treated as declining, so the remaining interceptors are still consulted.
+     *
+     * @return true when some interceptor handled the crash
+     */
+    private boolean dispatchToInterceptors(Context context, Throwable e, CrashInterceptor... interceptors) {
+        if (isEmptyArray(interceptors)) {
+            return false;
+        }
+        for (CrashInterceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                continue;
+            }
+            try {
+                if (interceptor.intercept(context, e)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                // A failing interceptor must not keep the later ones from seeing the crash.
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public interface CrashInterceptor {
+        /**
+         * Called with each uncaught crash after it has been logged. Interceptors are consulted in
+         * the order they were passed to installCrashHandler; returning true marks the crash as
+         * handled and stops the chain, returning false lets the next interceptor, and finally the
+         * previous handler, see it. An exception thrown here counts as false.
+         */
         boolean intercept(Context context, Throwable throwable);
     }
 
